Tapping "Call back" or "Message" on a missed-call notification forwards the action, but the notification stays in the shade afterwards. Action buttons do not close their notification on their own, so the user has to swipe away a notification they have already dealt with. The notifier should be able to say which notification the actions belong to, so that it is dismissed once its action has been handled. Callers that do not give a notification should behave exactly as they do today, and the notification should go away only after a recognised action has actually been forwarded.

Right now the receiver gets a broadcast from one of two PendingIntents. It reads the action and the number extra, and sends either the call intent or the send-message intent through LocalBroadcastManager. Nothing else happens. The intent built by either factory carries only the action, the number and the explicit class. So the receiver has no idea which notification the tap came from, and it could not clean anything up even if it wanted to.

The gap comes from how Android treats notification actions. Auto-cancel applies to the content intent only. An action button whose PendingIntent is a broadcast leaves the notification where it is, so whoever handles the broadcast has to cancel it. The notifier builds the two PendingIntents from a context and a number and nothing more. Going by how it calls these factories, it probably just attaches them as the two actions, and nobody cancels the notification.

I want the notifier to be able to pass the notification id along, and the receiver to cancel that id once it has forwarded the action. The id has to travel inside the PendingIntent, because by the time onReceive runs the notifier is long gone. So I add a new extra key, EXTRA_NOTIFICATION_ID, next to EXTRA_NUMBER. The receiver checks for it with hasExtra rather than comparing against a sentinel. Notification ids are arbitrary ints, and 0 and -1 are both legitimate, so any default value I picked could clash with a real id.

The two existing factories keep their exact signatures and results, because the notifier calls getCallbackPendingIntent(context, number) and getMessagePendingIntent(context, number), and those calls must still compile and produce the same PendingIntent. Next to each I add an overload that also takes an int notificationId. Otherwise the four methods would repeat the same intent-building and flag logic, and the two existing ones already duplicate it almost line for line. So I move the shared part into one private getPendingIntent helper that takes the action, the request code, the number and a nullable Integer id. The id extra is put only when that Integer is non-null. That keeps the old factories byte-for-byte equivalent in what they build. The request codes 500001 and 500002 become named constants so the plain and the id-carrying variants of each action share the same code. I also considered a single factory that takes the action as a parameter. That would leak the private action strings to callers and change the public surface for no gain.

Sharing a request code between the two variants matters. PendingIntent identity ignores extras, so a callback PendingIntent with an id and one without are the same slot. FLAG_CANCEL_CURRENT still replaces the earlier one, as the existing comment says. With a single live number per action, only the latest id is live too, which matches a notifier that probably reuses one missed-call notification.

In onReceive I track whether one of the two known actions was handled, and only then look for the id. An intent with an unknown action, or without the number, still returns or falls through without side effects, as it does today. The cancel happens after the local broadcast is sent, so the forwarding order is unchanged. It happens even if ActionBroadcastReceiver later refuses the call through one of its gates. I think that is right: the user has acted on the notification. The alternative would mean coupling this receiver to the gate results, which it has no way to learn from a fire-and-forget local broadcast. The cancel goes through NotificationManager.cancel(int), obtained with getSystemService. I guard against a null manager rather than crash inside a receiver. If the notifier posts with a tag, cancel(int) would not match it. I keep to the untagged form for now, and it is worth checking how the notifier posts before wiring the overloads in.

Take number "5551234" and a tap on Call back. With the present lines, a PendingIntent with request code 500001 fires, the receiver broadcasts the call intent tagged "A Dial Event" / "A Dial from Call Log", and the notification remains. With the new lines and the existing two-argument factory, the intent is identical and the outcome is the same, since no id extra is present. With getCallbackPendingIntent(context, "5551234", 42), the same call intent is broadcast and then notification 42 is cancelled. For the message overload with id 0, the send-message intent goes out and notification 0 is cancelled. Under a sentinel scheme that would have been skipped.

Besides the new import of android.app.NotificationManager and the extra key, the file header needs mending. It speaks of "the two static factories" and says the intent carries the number in an extra. After this there are four factories and an optional second extra, so I reword that sentence. The javadoc on getCallbackPendingIntent about distinct request codes, FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE stays true, because the helper applies exactly those flags with exactly those codes.

A test should pin down several things. The two-argument factories produce intents without the id extra, and a broadcast from them cancels nothing. The three-argument factories carry the given id, including 0, and the receiver cancels exactly that id after sending the local broadcast. An intent with an id but an unknown action, or with no number, cancels nothing. The plain and the id-carrying callback PendingIntents use the same request code, so the newer one replaces the older one.

@@ -1,12 +1,15 @@
 /*
  * Turns missed-call notification actions into the local call and message broadcasts that
- * ActionBroadcastReceiver handles. The two static factories build PendingIntents aimed at this
- * receiver with the number in an extra, and onReceive reads the number back to build the matching
- * local intent. The forwarded call intent never carries the dialer flag, so unlock codes are not
+ * ActionBroadcastReceiver handles. The static factories build PendingIntents aimed at this
+ * receiver with the number in an extra, and optionally the id of the notification that carries the
+ * action. onReceive reads the number back to build the matching local intent, and dismisses that
+ * notification once the action has been forwarded. The forwarded call intent never carries the
+ * dialer flag, so unlock codes are not
  * checked for it.
  */
 package com.valnorel.android.context;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,6 +23,14 @@
     private final static String ACTION_MISSED_CALL_MESSAGE = "com.valnorel.android.context.ACTION_MISSED_CALL_MESSAGE";
     
     private final static String EXTRA_NUMBER = "com.valnorel.android.context.MISSED_CALL_EXTRA_NUMBER";
+    /**
+     * The id of the missed-call notification that carries the action. When present, that
+     * notification is dismissed once the action has been forwarded.
+     */
+    private final static String EXTRA_NOTIFICATION_ID = "com.valnorel.android.context.MISSED_CALL_EXTRA_NOTIFICATION_ID";
+
+    private final static int REQUEST_CODE_CALLBACK = 500001;
+    private final static int REQUEST_CODE_MESSAGE = 500002;
     /**
      * The analytics action and label of the forwarded call
      * intent.
@@ -40,15 +51,34 @@
         if (action == null) { return; }
         if (!intent.hasExtra(EXTRA_NUMBER)) { return; }
         String number = intent.getStringExtra(EXTRA_NUMBER);
+        boolean handled = false;
         if (action.equals(ACTION_MISSED_CALL_CALLBACK)) {
             // The call is tagged with the fixed analytics action and label, then sent locally,
             // where ActionBroadcastReceiver applies all of its gates.
             Intent callIntent = ActionBroadcastReceiver.getCallIntent(context, number,ANALYTICS_ACTION,ANALYTICS_LABEL);
             LocalBroadcastManager.getInstance(context).sendBroadcast(callIntent);
+            handled = true;
         }
         if (action.equals(ACTION_MISSED_CALL_MESSAGE)) {
             Intent smsIntent = ActionBroadcastReceiver.getSendMessageIntent(context, number);
             LocalBroadcastManager.getInstance(context).sendBroadcast(smsIntent);
+            handled = true;
+        }
+        // Any int is a valid notification id, so presence of the extra decides, not its value.
+        if (handled && intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            dismissNotification(context, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+        }
+    }
+
+    /**
+     * Action buttons do not close their notification on their own, so the missed-call
+     * notification is cancelled here once its action has been forwarded.
+     */
+    private static void dismissNotification(Context context, int notificationId) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
         }
     }
     
@@ -58,28 +88,43 @@
      * number stays live. FLAG_IMMUTABLE exists only from API 23, so it is added only there.
      */
     public static PendingIntent getCallbackPendingIntent(Context context, String number) {
-        int requestCode = 500001;
+        return getPendingIntent(context, ACTION_MISSED_CALL_CALLBACK, REQUEST_CODE_CALLBACK, number, null);
+    }
 
-        Intent intent = new Intent(ACTION_MISSED_CALL_CALLBACK);
-        intent.putExtra(EXTRA_NUMBER, number);
-        intent.setClass(context, MissedCallBroadcastReceiver.class);
-
-        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-
-        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    /**
+     * Like getCallbackPendingIntent, but the notification with the given id is dismissed once the
+     * call has been forwarded.
+     */
+    public static PendingIntent getCallbackPendingIntent(Context context, String number, int notificationId) {
+        return getPendingIntent(context, ACTION_MISSED_CALL_CALLBACK, REQUEST_CODE_CALLBACK, number, notificationId);
     }
     
     /**
      * Works like getCallbackPendingIntent, with its own request code and the message action.
      */
     public static PendingIntent getMessagePendingIntent(Context context, String number) {
-        int requestCode = 500002;
-        
-        Intent intent = new Intent(ACTION_MISSED_CALL_MESSAGE);
+        return getPendingIntent(context, ACTION_MISSED_CALL_MESSAGE, REQUEST_CODE_MESSAGE, number, null);
+    }
+
+    /**
+     * Like getMessagePendingIntent, but the notification with the given id is dismissed once the
+     * message intent has been forwarded.
+     */
+    public static PendingIntent getMessagePendingIntent(Context context, String number, int notificationId) {
+        return getPendingIntent(context, ACTION_MISSED_CALL_MESSAGE, REQUEST_CODE_MESSAGE, number, notificationId);
+    }
+
+    /**
+     * Builds the PendingIntent for either action. The notification id extra is added only when an
+     * id is given, so the plain factories build the same intent as before.
+     */
+    private static PendingIntent getPendingIntent(Context context, String action, int requestCode,
+            String number, Integer notificationId) {
+        Intent intent = new Intent(action);
         intent.putExtra(EXTRA_NUMBER, number);
+        if (notificationId != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId.intValue());
+        }
         intent.setClass(context, MissedCallBroadcastReceiver.class);
 
         int flags = PendingIntent.FLAG_CANCEL_CURRENT;
